The template dialog tells people that leaving the rules blank falls back to the default rules, but it gives them no quick way to get there. Someone editing a template with long rules has to select everything in the field and delete it by hand, and if they change their mind the text is gone unless they cancel the whole dialog. Let the user empty the rules in one tap, next to that hint, and bring the emptied text back in one tap while the field is still blank. Saving, cancelling and the caller's side stay as they are.

The hint under the rules field says "留空使用默认规则", so a blank rules text is a meaningful choice and not a mistake. The comment above it confirms that blank rules reach onSave exactly as typed. Yet the hint is only a Text. It describes a state worth reaching and offers nothing to reach it with, so the user is left with select-all and delete on what may be a long prompt. I want the action to sit right beside the sentence that explains it.

Clearing on its own would be risky. One stray tap would wipe a prompt that took a while to write, and the caller's holder would already contain the empty string. A confirmation dialog would solve that, but it would stack a second dialog over what is already a dialog body and slow down the common case. An undo is lighter: the same spot that offers 清空 offers 撤销清空 once the text has been taken out.

The undo needs the old text kept somewhere. I could ask the caller for a fifth holder or a callback, but that would change the signature for something the caller has no interest in. Instead the composable remembers one nullable string of its own. The rules text itself still lives only in the caller's rules holder, and clearing and undoing both write to that holder just as typing does, so saving after a clear hands over an empty string through the existing path. The header comment should mention this bit of local state, since until now it speaks only of state the caller owns.

Take rules holding "先列材料，再分步骤". Today the row under the field shows the hint and nothing else, whatever the rules contain. With the new row, 清空 is enabled; tapping it stores that text and sets rules.value to "". The button then reads 撤销清空, and tapping it puts "先列材料，再分步骤" back and forgets the stored copy, so 清空 returns. For a new template whose rules start as "", nothing is stored, so 清空 appears disabled and there is nothing to undo.

The undo is offered only when the field is empty and a stored text exists. If the user clears and then types "abc", the button goes back to 清空, so an undo can never overwrite fresh input. If they delete "abc" by hand, the earlier text is offered again, which is kinder than losing it to one accidental keystroke. If they press 清空 on "abc" instead, "abc" replaces the older stored text, so there is one level of undo and no more. I test with isNotEmpty and not isNotBlank, because rules made only of spaces look blank but are not empty, and clearing them is useful.

The stored text must not leak between templates. I key remember on the rules holder, so a caller that passes a different holder starts with nothing to undo. A caller that reuses one holder for several templates while the content stays composed could still offer an older template's text on a blank one. The dialog probably leaves the composition between uses, which drops the stored text, but that is worth checking where the dialog is opened.

For layout, the hint takes the remaining width with weight(1f) and wraps when it must, so the button is never pushed off the edge on a narrow screen. A TextButton is taller than a labelSmall line, so this row grows a little, and the rules field above probably gives up that height. I accept that cost. The hint keeps its wording, colour and style.

A Compose UI test should pin down four things: 清空 is disabled when rules start empty; tapping it leaves the caller's holder at "" and shows 撤销清空; tapping that restores the exact text, line breaks included; and typing after a clear hides the undo. It is also worth checking that a save right after clearing passes an empty rules string, and that name and activate are untouched by either tap.

@@ -4,6 +4,8 @@
  * write into them on every change, so edits survive recomposition and the caller can preset or
  * reset them. Nothing goes back to the caller until the save button passes the current name, rules
  * and activate values to onSave. Cancel only calls onDismiss.
+ * The only state kept here is the rules text last taken out by the clear button, held so that the
+ * clearing can be undone. It is lost when the dialog body leaves the composition.
  */
 package com.nordavik.app.ui.settings
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +43,10 @@
     onDismiss: () -> Unit,
     onSave: (name: String, rules: String, activate: Boolean) -> Unit,
 ) {
+    // Null until the clear button is used. Keyed on the holder, so that another holder never gets
+    // offered the text cleared from this one.
+    val clearedRules = remember(rules) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,11 +93,36 @@
         )
         Spacer(Modifier.height(4.dp))
         // No validation happens here: a blank name or blank rules reach onSave exactly as typed.
-        Text(
-            "提示：规则决定 AI 在该分类下的行为。留空使用默认规则。",
-            color             = MaterialTheme.colorScheme.onSurfaceVariant,
-            style             = MaterialTheme.typography.labelSmall,
-        )
+        Row(
+            modifier          = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "提示：规则决定 AI 在该分类下的行为。留空使用默认规则。",
+                modifier          = Modifier.weight(1f),
+                color             = MaterialTheme.colorScheme.onSurfaceVariant,
+                style             = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.width(8.dp))
+            // Undo is offered only while the field is empty, so it never overwrites new input.
+            val restorable = clearedRules.value
+            if (rules.value.isEmpty() && restorable != null) {
+                TextButton(
+                    onClick = {
+                        rules.value = restorable
+                        clearedRules.value = null
+                    },
+                ) { Text("撤销清空") }
+            } else {
+                TextButton(
+                    onClick = {
+                        clearedRules.value = rules.value
+                        rules.value = ""
+                    },
+                    enabled = rules.value.isNotEmpty(),
+                ) { Text("清空") }
+            }
+        }
         Spacer(Modifier.height(8.dp))
 
         // 启用开关
